Reward history lines built by generateActivityText show only the month and day, so an entry from December 2021 reads the same as one from December of the current year. Screens with a long history need a way to ask for the year on entries outside the current year. Current-year entries should stay short, and callers that do not ask for the year should get the same text as today.

generateActivityText passes created_at to convertDateFormat with "yyyy-MM-dd" as the input pattern and "MMM. dd" as the output pattern. The year is therefore parsed and then dropped. Suppose the device clock is in 2024 with an English locale. A created_at of "2021-12-31" gives "Dec. 31", and "2024-12-31" gives exactly the same text. Nothing in the line tells a reader which year is meant, even though the source string carries it.

The simplest fix would be to put the year into the output pattern for every entry, but that lengthens every line and changes the text for every existing caller. I prefer an opt-in flag on generateActivityText, showOtherYears, which is false by default and sits after additionalText so that positional Kotlin calls keep their meaning. With the flag on, an entry from another year uses "MMM. dd, yyyy" and an entry from the current year keeps "MMM. dd". In 2024, "2021-12-31" then gives "Dec. 31, 2021" while "2024-12-31" still gives "Dec. 31". With the flag off, both give "Dec. 31", as they do now.

The choice between the two patterns needs the parsed date, and convertDateFormat already has it. Deciding inside generateActivityText would mean parsing created_at a second time, or comparing substrings of it. So I give convertDateFormat an optional otherYearFormat that defaults to toFormat. A call with three arguments then picks the same pattern whichever year the date is in, so its result does not change. The year check formats both the parsed date and the present moment with "yyyy" through convertDateToString, so it needs no new import and both sides go through the same conversion.

When parsing fails, convertDateFormat returns the input string unchanged, and that has to hold with the flag on as well. I check for the null date before comparing years, so a created_at of "n/a" still appears as "n/a". The comparison is by calendar year and not by age. On 1 January 2024 an entry from "2023-12-31" therefore shows its year although it is one day old, which is right because its year differs from the current one. An entry dated in a future year shows its year too, which is why the flag speaks of other years and not of past ones.

A test should build its dates relative to the current year, because fixed years would start to fail later. It should cover a current-year date and a previous-year date with the flag on and off, a three-argument convertDateFormat call on an old date, and an unparseable string with otherYearFormat supplied. The month names depend on the default locale, so the test has to set one. Kotlin calls compile as they stand, but default arguments do not help Java code, so it still has to be checked whether any Java class calls these two functions.

@@ -74,11 +74,16 @@
     ) = didSet()
 }
 
+/**
+ * With showOtherYears set, an entry from outside the current calendar year also shows its year,
+ * e.g. "Dec. 31, 2021" instead of "Dec. 31".
+ */
 @SuppressLint("ResourceType")
 fun generateActivityText(
     activity: Activity,
     historyModel: HistoryModel,
-    additionalText: String = ""
+    additionalText: String = "",
+    showOtherYears: Boolean = false
 ): String {
     // Color resources read as strings have the form #AARRGGBB, so dropping the first three
     // characters removes the alpha digits, e.g. "#ff2196f3" becomes "#2196f3".
@@ -97,7 +102,8 @@
     val dateStr = convertDateFormat(
             historyModel.created_at,
             "yyyy-MM-dd",
-            "MMM. dd"
+            "MMM. dd",
+            if (showOtherYears) "MMM. dd, yyyy" else "MMM. dd"
     )
 
     // For total -3 on a non-stamp entry, the amount renders as a red "-3" followed by " Pts.". The
@@ -139,12 +145,23 @@
     return df.format(date)
 }
 
-fun convertDateFormat(dateString: String, fromFormat: String, toFormat: String): String {
+/**
+ * Dates outside the current calendar year are written with otherYearFormat, which is the same as
+ * toFormat unless given.
+ */
+fun convertDateFormat(
+        dateString: String,
+        fromFormat: String,
+        toFormat: String,
+        otherYearFormat: String = toFormat
+): String {
     val date = convertDateStringToDate(dateString, fromFormat)
     // If parsing fails, the input string is returned unchanged rather than an empty string.
-    return if (date != null)
-        convertDateToString(date, toFormat)
-    else dateString
+    if (date == null)
+        return dateString
+
+    val isCurrentYear = convertDateToString(date, "yyyy") == convertDateToString(Date(), "yyyy")
+    return convertDateToString(date, if (isCurrentYear) toFormat else otherYearFormat)
 }
 
 // Plain-call forms of the extensions in Helper.kt
